The four Kai armor pieces are registered with four copies of the same anonymous ArmorItem subclass. Each copy repeats the item group, the texture path and the rule that picks layer 1 or layer 2. The material's numbers are also scattered as bare literals: the per-slot tables, the multiplier of 15, the enchantability of 9 and the material name. Adjusting the set, or checking it against its siblings, means hunting through near-identical blocks where one piece could quietly drift from the rest.

Please restructure the set so that each tuning value and the texture rule are stated once. Registry names, stats and textures must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous ArmorItem subclass. The four subclasses differ only in the EquipmentSlotType passed to the constructor and in the string given to setRegistryName. Everything else is repeated four times: the Item.Properties built with func_200916_a(KaiItemGroup.tab), the getArmorTexture override, the "kais_ore:textures/models/armor/kai_armor_layer_" prefix and the LEGS check. The comment explaining how the slot argument picks the file sits only on the helmet's copy, so the other three carry the same logic with no explanation.

The material has the same problem on a smaller scale. func_200896_a allocates {13, 15, 16, 11} and multiplies by a literal 15. func_200902_b allocates {2, 6, 5, 2}. func_200900_a returns a bare 9, and func_200897_d returns the literal "kai_armor_armor". None of these values has a name, and both tables are rebuilt on every call. That makes the set hard to compare with a sibling set that shares the same shape but different numbers.

My plan has three parts. First, I lift the tuning values into private static final fields next to the ObjectHolder fields: BASE_DURABILITY, DAMAGE_REDUCTION, DURABILITY_MULTIPLIER, ENCHANTABILITY, MATERIAL_NAME and TEXTURE_PREFIX. Second, the material methods read those fields. Third, a private static createArmorPiece(material, pieceSlot, registryName) builds the ArmorItem subclass in one place, and a private static armorTexture(slot) holds the layer rule and its comment. The four suppliers then shrink to one line each and pass only the slot and the registry name.

One alternative is a named subclass of ArmorItem. That would give the class a new public-looking type that other code might start to depend on, and it would not reduce the code much compared with a single factory method wrapping the anonymous subclass. Another option is to derive the registry names from MATERIAL_NAME. I leave the four names as literals instead, because they must match the ObjectHolder annotations character for character, and plain literals are the easiest thing to check against those annotations.

The supplier laziness has to survive this change. The existing comment says nothing is constructed while initElements runs. I keep that true by having each lambda call createArmorPiece, rather than calling createArmorPiece eagerly and wrapping its result. Every call to a supplier still produces a fresh ArmorItem with fresh Properties, exactly as before. I reword that comment so it says the construction happens through the helper. createArmorPiece returns Item, which is what setRegistryName already gives back, so each lambda still yields an Item and elements.items receives the same kind of supplier.

Turning the tables into static arrays changes when they are allocated, but not what they hold or how they are indexed. The index still comes from slot.func_188454_b(). An index past 3 still throws ArrayIndexOutOfBoundsException, so the comment on func_200896_a stays accurate. Its worked values stay accurate too: index 0 still gives 13 × 15 = 195, and indices 1 to 3 still give 225, 240 and 165. The arrays are private, so no outside code can mutate them, and the material's methods only read them.

Here is a concrete case. Before the change, func_200896_a for a slot with index 2 allocates a new array, reads 16 and returns 240. After the change it reads BASE_DURABILITY[2], which is 16, multiplies by DURABILITY_MULTIPLIER, which is 15, and still returns 240. func_200902_b at index 1 returns 6 both before and after.

The texture rule is a second case. Before, the helmet's override given slot LEGS returns "kais_ore:textures/models/armor/kai_armor_layer_2.png", and given HEAD returns the "_1.png" variant. After, every piece delegates to armorTexture(slot), which concatenates TEXTURE_PREFIX with "2" for LEGS and "1" otherwise. The same slot gives the same string, whichever piece is asked.

Some things stay exactly as they are. func_200899_b and func_200898_c keep their bodies. The repair ingredient still reads KaiingotItem.item on each call, so the comment about call-time reading still holds. func_200897_d keeps its @OnlyIn(Dist.CLIENT) annotation and returns MATERIAL_NAME, whose value is the same "kai_armor_armor" string. The four ObjectHolder fields and their annotation strings are not touched, so Forge fills helmet, body, legs and boots the same way. The constructor's super(instance, 15) call is left alone, because that 15 is the element's sort order and not the durability multiplier, even though the numbers coincide. Folding it into DURABILITY_MULTIPLIER would tie two unrelated settings together.

One detail in the anonymous subclass needs care. The override's parameter is called slot, and I name the factory's own parameter pieceSlot so the two cannot be confused. The override must keep passing its own slot argument, because the texture depends on the slot being rendered, not on the piece's slot. That is the behaviour the existing comment describes, and it is what makes the leggings use layer 2.

A test should pin the observable surface down. The existing armor assertion reads helmet and legs, the tab, a multiplier of 15, the values 2 and 6, the "kai_armor" texture stem and KaiingotItem.item, and all of these should pass unchanged. Beyond that, it is worth asserting all four durabilities (195, 225, 240, 165) and all four reductions. It is also worth checking the enchantability of 9, and that getArmorTexture on any of the four pieces returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. That last check guards the fact that all pieces now share one texture rule.

No new import is needed. ArmorItem, Item, IArmorMaterial, EquipmentSlotType, ItemStack, Entity and KaiItemGroup are already imported and used in the same way. The header comment describing the material and the four deferred suppliers still reads correctly afterwards.

@@ -33,6 +33,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("kais_ore:kai_armor_armor_boots")
 	public static final Item boots = null;
+	private static final String MATERIAL_NAME = "kai_armor_armor";
+	private static final String TEXTURE_PREFIX = "kais_ore:textures/models/armor/kai_armor_layer_";
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int ENCHANTABILITY = 9;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
 
 	public Kai_armorArmorItem(KaisOreModElements instance) {
 		super(instance, 15);
@@ -45,16 +51,16 @@
 				// Indexes by slot.func_188454_b() and scales by 15: index 0 gives 13 × 15 = 195,
 				// and indices 1 to 3 give 225, 240 and 165. An index past 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returns the unscaled entry, so indices 0 to 3 give 2, 6, 5 and 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -71,7 +77,7 @@
 			// that runs on a dedicated server.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "kai_armor_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -82,29 +88,25 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a new ArmorItem and Properties on every call, so nothing is
-		// constructed while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KaiItemGroup.tab)) {
+		// Each supplier calls createArmorPiece, which builds a new ArmorItem and Properties on
+		// every call, so nothing is constructed while initElements runs.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "kai_armor_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "kai_armor_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "kai_armor_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "kai_armor_armor_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(KaiItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the file: LEGS returns kai_armor_layer_2.png and any
-				// other slot returns kai_armor_layer_1.png, regardless of which piece is asked.
-				return "kais_ore:textures/models/armor/kai_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("kai_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KaiItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kais_ore:textures/models/armor/kai_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kai_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KaiItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kais_ore:textures/models/armor/kai_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kai_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KaiItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kais_ore:textures/models/armor/kai_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kai_armor_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	// The slot argument decides the file: LEGS returns kai_armor_layer_2.png and any other slot
+	// returns kai_armor_layer_1.png, regardless of which piece is asked.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
